The schedule tests leave several behaviours unpinned. The record dialog test checks how dates narrow for February but never for a thirty-day month, nor what happens to a chosen late date when the month becomes shorter. The section test checks section types and first/last markers on only a couple of rows. Nothing covers two important tasks sharing the important section, or a section holding a single task. Deleting a schedule event is only checked through the reloaded list, not through the stored rows. These cases should be covered so regressions in grouping and the dialog show up.

The record dialog test drives the year and month pickers and watches the date picker's range. It moves to 2028-02 and expects 29 days, then switches the year to 2027 and expects 28. Both checks concern February. Nothing checks that April stops at 30 or that January goes back to 31. Nothing checks what happens to a date already set near the end of a long month when the user picks a shorter one. That last case is the one a user actually meets: choose the 31st, then change the month, and the picker must not hold a day the month lacks.

I want to extend the dialog test right after the existing February checks. It should move the month to 4 and fire the month listener the same way the existing lines do, then expect a maximum of 30. Next it moves to 1 and expects 31. Then it sets the date to 31, moves to 2 in the still-selected year 2027, and expects both the maximum and the value to be 28. The clamping of the value comes from the NumberPicker itself when its maximum drops below its value, so the assertion pins down that the listener really lowers the maximum rather than, say, only changing displayed labels. I deliberately do not assert the hint after this step. The listener may refresh the hint before or after the range shrinks, and the existing test already pins the hint format.

Concrete values: today the sequence ends with the year at 2027, month 2, maximum 28, and the date value whatever it happened to be. With the new lines, the sequence continues through 30, 31, and back to 28, and a date of 31 becomes 28. The "now" button check that follows resets all pickers anyway, so the rest of the test is unaffected.

The section test sorts ten plain tasks plus one important task and checks each label. It checks getType only for index 3 (3) and index 10 (9). It checks isFirst/isLast only for the two tomorrow tasks. That leaves the relationship between types and sections mostly implicit. I want a walk over neighbouring pairs. When two neighbours carry the same label they must share a type. When the label changes, the type must strictly grow, the earlier row must close its section, and the later row must open one. This generalises the two hard-coded type numbers without inventing new ones. The existing values are consistent with it: the tomorrow section is 3, the final future section is 9, and the labels array lists sections in that growing order.

I also want one direct check of a section that holds a single task. The today section in that test holds only "task 1", which sits at index 2 after the important task and the overdue task. That row should be both first and last. This overlaps the pair walk, which only sees boundaries but would already reject a single-task section in the middle that is marked first but not last, since the next boundary checks its last flag.

The existing comment says the important flag sorts first "whatever the due time". The test backs that with a single important task due 400 days out, so it cannot show that two important tasks form one section. It also cannot show that an overdue important task stays in the important section instead of dropping into the out-of-date one. I want a new, small test. It builds a plain task due in an hour, an important task due in 400 days, and an important task overdue by an hour, then calls AccountUtils.sortTasks. The two important names must occupy the first two positions. I compare them as a set because the order within the important section is not something the current code promises anywhere I can point to. Both carry titleImportantEvent and share a type; the first is first-not-last and the second is last-not-first. The plain task follows as a today section that is both first and last.

To keep those assertions readable I want a small helper that checks a task's label, first flag and last flag together. It uses only getGroup, getLabel, isFirst and isLast, which the file already calls. It takes the label as a String, matching how the labels array is typed. The set comparison needs HashSet and Set from java.util, so those imports join the existing ArrayList, Arrays, Calendar, List and TimeZone ones.

In the data store test, deleting "open task" is checked only by reloading into the same list and finding nothing. That would pass if loadScheduleEvents merely filtered the row out while it stayed stored. The file already has a count helper over raw SQL and already queries table_schedule_event. So I want to take the row count right before the delete and expect exactly one fewer right after. With the two tasks this test adds, plus whatever the store seeds, the count before is some n and after must be n − 1. The later checks on completed rows and clearTransientRecords keep their meaning. The delete removes an open task, not the completed one those checks count.

I considered folding the important-section cases into the existing sorting test by adding a second important task there. That would shift every index the existing loop and the tomorrow checks rely on, and it would mean rewriting checks that are correct today. A separate test keeps the old assertions untouched and keeps the new case easy to read. I also considered asserting literal type numbers for every section. The pair walk says the same thing about ordering without guessing the important section's number, which no existing line states.

Edge cases: the plain task at now plus an hour shares the existing test's sensitivity to running just before midnight, where "today" would become "tomorrow". I keep the same offset rather than introduce a different convention. For the dialog, 2027 is not a leap year, so February is 28 regardless of the earlier 2028 step. The overdue important task probably also loses its reminder in the app, but it is constructed with the reminder off here, so that behaviour does not interfere.

None of this changes production behaviour or any helper's meaning. The count helper, find, tasks and names are reused as they are. The new assertions only pin what the grouping and the dialog should already do, so a failure would point at a real regression.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,19 @@
         year.setValue(2027);
         shadowOf(year).getOnValueChangeListener().onValueChange(year, 2028, 2027);
         assertEquals(28, date.getMaxValue());
+
+        // thirty-day months stop at 30 and a late date shrinks with a shorter month
+        month.setValue(4);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 2, 4);
+        assertEquals(30, date.getMaxValue());
+        month.setValue(1);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 4, 1);
+        assertEquals(31, date.getMaxValue());
+        date.setValue(31);
+        month.setValue(2);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
+        assertEquals(28, date.getMaxValue());
+        assertEquals(28, date.getValue());
 
         // "now" puts the pickers back to the current time
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -185,11 +200,41 @@
             assertEquals("task " + i, tasks.get(i + 1).getName());
             assertEquals(labels[i], tasks.get(i + 1).getGroup().getLabel());
         }
+        // rows of one section share a type, and each new section closes the last and grows the type
+        for (int i = 1; i < tasks.size(); i++) {
+            DateGroup previous = tasks.get(i - 1).getGroup();
+            DateGroup current = tasks.get(i).getGroup();
+            if (previous.getLabel().equals(current.getLabel())) {
+                assertEquals(previous.getType(), current.getType());
+            } else {
+                assertTrue(previous.getType() < current.getType());
+                assertTrue(previous.isLast() && current.isFirst());
+            }
+        }
+        // a section of one task is both its first and its last row
+        assertSection(tasks.get(2), DateGroup.titleToday, true, true);
         // the two tomorrow tasks make one section of two
         assertEquals(3, tasks.get(3).getGroup().getType());
         assertTrue(tasks.get(3).getGroup().isFirst() && !tasks.get(3).getGroup().isLast());
         assertTrue(tasks.get(4).getGroup().isLast());
         assertEquals(9, tasks.get(10).getGroup().getType());
+    }
+
+    @Test
+    public void importantTasksMakeOneSectionWhateverTheirDueTime() {
+        long now = System.currentTimeMillis();
+        List<Task> tasks = new ArrayList<>();
+        tasks.add(new Task(1, "plain", now + HOUR, 0, false, false, false));
+        tasks.add(new Task(2, "important later", now + 400 * DAY, 0, false, true, false));
+        tasks.add(new Task(3, "important overdue", now - HOUR, 0, false, true, false));
+        AccountUtils.sortTasks(tasks);
+        Set<String> important = new HashSet<>(Arrays.asList("important later", "important overdue"));
+        assertEquals(important, new HashSet<>(Arrays.asList(tasks.get(0).getName(), tasks.get(1).getName())));
+        assertSection(tasks.get(0), DateGroup.titleImportantEvent, true, false);
+        assertSection(tasks.get(1), DateGroup.titleImportantEvent, false, true);
+        assertEquals(tasks.get(0).getGroup().getType(), tasks.get(1).getGroup().getType());
+        assertEquals("plain", tasks.get(2).getName());
+        assertSection(tasks.get(2), DateGroup.titleToday, true, true);
     }
 
     @Test
@@ -199,7 +244,9 @@
         store.addScheduleEvent(new Task("open task", System.currentTimeMillis() + DAY));
         List<Task> tasks = new ArrayList<>();
         store.loadScheduleEvents(tasks);
+        int stored = count("SELECT count(*) FROM table_schedule_event");
         store.deleteScheduleEvent(find(tasks, "open task"));
+        assertEquals(stored - 1, count("SELECT count(*) FROM table_schedule_event"));
         store.loadScheduleEvents(tasks);
         assertEquals(null, find(tasks, "open task"));
         assertEquals(Arrays.asList("wallet", "Alipay", "WeChat", "bank card", "credit", "someone").toString(),
@@ -224,6 +271,12 @@
         assertEquals(new BigDecimal("-20.00"), accounts.get(5).getSignedBalance());
     }
 
+    private static void assertSection(Task task, String label, boolean first, boolean last) {
+        assertEquals(label, task.getGroup().getLabel());
+        assertEquals(first, task.getGroup().isFirst());
+        assertEquals(last, task.getGroup().isLast());
+    }
+
     private static String names(List<Node> nodes) {
         List<String> names = new ArrayList<>();
         for (Node node : nodes) names.add(node.getText());
